The said() helper in the advanced settings tests reads whatever alert dialog was shown most recently. It does not check that this dialog came from the step under test. If a step never shows its own answer, said() returns the answer from an earlier step. Several cases expect the same text twice in a row ("Success" in the notification loop, "Setting failed" in the refusal cases), so such a step passes without checking anything. A wait that ends with the progress dialog still up also returns that dialog's text instead of failing plainly. Each said() should only accept an answer shown since the previous one.

Today said() does two things. It idles the main looper, up to 500 times, while ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog. Then it returns the message of whatever that call gives. Nothing ties the returned dialog to the click that came just before it. getLatestAlertDialog() keeps returning the last alert dialog shown, even after it is dismissed, so an old answer stays "latest" until the page shows another one.

That gap matters here because the tests repeat expected texts. In autoSleepNotTakenTurnsTheSwitchBack, the silent-band step reads "Setting failed". The next step switches to the "nobody" user and also expects "Setting failed". Say the refusal path showed no dialog at all. The present said() would find the silent-band dialog still latest, return "Setting failed", and the check would pass. The same holds in eachNotificationSwitchGoesToBandServerAndPreferences, where eight clicks in a row each expect "Success". It also holds in advancedRowsNotTakenAreNotSaved, where three failures follow one another.

The second weakness is the end of the wait. If all 500 rounds pass and the latest alert dialog is still the ProgressDialog, the loop just stops. said() then returns the progress dialog's own message. The test fails on a string mismatch that hides the real cause, which is that the page never answered. And if no alert dialog was shown at all, the failure is a bare exception from shadowOf(null) rather than a message.

I want said() to accept only an answer shown since the previous said() in the same test. Comparing the new dialog with the last one by identity would be the simplest way. But it would break if the page reuses one AlertDialog and calls show() on it again, and the page may well do that. Robolectric's ShadowDialog.getShownDialogs() probably records every show() call in order, including repeated shows of the same instance. So I will keep a count of how many dialogs had been shown when said() last returned. The latest alert dialog must then appear in the part of that list after the count. That works whether the page builds a fresh dialog each time or re-shows one instance.

The count is a static field, since said() and the other helpers are static. It has to start over at zero in setUp. Robolectric clears its dialog lists between tests, and a count left over from the previous test would point past the end of the new list. After a good read, said() stores the current list size, so the next answer has to come later. This needs java.util.List, which I will import. The comment that said() throws when no alert dialog has been shown also has to change: that case now fails with a message of its own, checked before anything else.

Edge cases. The confirmation dialog that answer() clicks is also an AlertDialog shown after the last read. If a page showed only that confirmation, the new check would accept it as fresh. Its message is not "Success" or "Setting failed", though, so the existing assertEquals still fails. The time pickers from pick() add entries to the shown list too. That is harmless, because the count only limits where the answer may be found, not what else was shown. Passing an equal start and end to subList gives an empty list, so the case with no new dialog fails as intended.

Two examples. First, take the "nobody" refusal in the auto sleep case. Suppose the app showed its progress dialog and then only dismissed it. The latest alert dialog is the ProgressDialog, so the loop runs to its limit. Today said() returns the progress text. With the change it fails with "the progress dialog is still up". Now suppose the app showed nothing at all. Today said() returns "Setting failed" from the silent-band step. With the change the shown list has not grown past the count, and said() fails with "no new answer since the last one".

No check gets looser. Every call site keeps its assertEquals on the returned text, and the tests themselves stay the same. The helper only adds three conditions before it reads the message.

@@ -20,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,8 @@
 	private StandInBand band;
 	private StandInServer.Account account;
 	private SharedPreferences prefs;
+	/** How many dialogs had been shown when said() last read an answer; the next answer must come after them. */
+	private static int shownAtLastAnswer;
 
 	@Before
 	public void setUp() {
@@ -56,6 +59,8 @@
 		BluetoothLeService.NeedSynTime = false;
 		BluetoothLeService.SendTimeOut = true;
 		SynBlueToothDataService.isInAutoSynMode = false;
+		// Robolectric clears its list of shown dialogs between tests, so the count starts over.
+		shownAtLastAnswer = 0;
 		band = TestEnv.band();
 		// A new account per test on the shared server, bound to this band's watchId.
 		account = TestEnv.server().addAccount("prefs" + System.nanoTime() + "@example.com", "secret1");
@@ -89,8 +94,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Throws when no alert dialog has been shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", reply);
+		assertFalse("the progress dialog is still up", reply instanceof ProgressDialog);
+		// An answer left from an earlier step would pass a check of the same message, so the
+		// answer must have been shown since said() last read one.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no new answer since the last one", shown.subList(shownAtLastAnswer, shown.size()).contains(reply));
+		shownAtLastAnswer = shown.size();
+		return shadowOf(reply).getMessage().toString();
 	}
 
 	private static void pick(Activity page, int row, int hour, int minute) {
